The rules for turning a server response into a result or a failure are hard to read in RxUtils. In `load`, the code check, the fallback to Unit and an unchecked cast share one lambda inside the operator chain. The upload code mixes its HTTP check, its JSON check and its choice of url with the network call itself. Each rule should be readable on its own, and the unchecked-cast suppression should cover only the cast that needs it. Results, exception types, messages and the order of the checks must stay exactly as they are for all callers.

The map step in `load` does three jobs at once. It throws an `IOException` when `r.code` is not 0, it substitutes `Unit` when `r.data` is null, and it casts the result to `T`. Because the lambda spans several lines, the scheduling and loading operators that follow it sit far from `upstream.map`, and the reader has to get past the unwrapping before seeing that this is an ordinary chain.

The cast also forces `@Suppress("UNCHECKED_CAST")` onto the whole of `load`. Only the expression `(r.data ?: Unit) as T` needs it, but the annotation would equally hide a careless cast added later in the same function. Moving the cast into a small function of its own narrows the suppression to the place that justifies it.

The upload code has the same shape with more steps. The block passed to `use` checks `isSuccessful` and parses the body, the next statement checks the JSON code, and the last two dig out `data.url` and decide on a fallback. These are separate rules about an HTTP response and about a JSON answer, and Kotlin extension functions express that well. `jsonOrThrow` on `Response` and `urlOrThrow` on `JSONObject` let the upload read as execute, parse, then pair the file name with a url. `dataOrThrow` on `NetResponse` does the same for `load`, and the shared suffix tells the reader that a failure leaves as an exception.

I considered `check` and `require` from the standard library for the conditions, since they are shorter than an `if` with a `throw`. They raise `IllegalStateException` and `IllegalArgumentException`, though, while every failure here is an `IOException`, and subscribers may well distinguish the two. Explicit throws inside named functions keep the type as it is.

I also considered one shared code check for both kinds of response, because both treat 0 as success. Their messages differ, however. With code 5 and no msg, `load` fails with "code 5", whereas the upload fails with an empty message, because `optString("msg")` returns an empty string for a missing key. Merging them would change one of those texts, so I keep two functions and let each one carry its own rule.

Some values confirm that nothing moves. For a `NetResponse` with code 0 and null data, the present lambda emits `Unit`, and `dataOrThrow` returns `Unit` through the same cast. With code 5 and msg "busy", both throw an `IOException` with the message "busy". For an upload of a.jpg answered by `{}`, `optInt("code")` gives 0 and there is no data object, so the present lines pair a.jpg with the base url followed by a.jpg. In the new lines `urlOrThrow` returns null and the elvis operator picks the same string. An empty url must take that route too, which is why `takeIf { it.isNotEmpty() }` turns it into null. The operator binds more loosely than the plus sign, so the fallback is the whole concatenation.

Closing the response needs care. `jsonOrThrow` must be called inside `use`, because it reads the body and may throw on an HTTP error; in both cases the response is still closed on the way out. The code check on the parsed JSON stays outside `use`, as it is today, and the HTTP status is still tested before any parsing. The only new import is `okhttp3.Response`, which the extension needs as its receiver type.

The presenters that compose `RxUtils.load(mRootView, this)` and the one that calls `getFileName` need no change, since the new functions are private. Tests should therefore go through those two entry points. They should pin down null data, a nonzero code with and without msg, an HTTP error status, and an upload answer whose url is present, empty or missing. The upload cases probably need a real `org.json` implementation on the test classpath if they run on a plain JVM.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -26,13 +27,9 @@
      * subscription held by the presenter. A response with code 0 gives its data (Unit when it has none);
      * any other code fails with its msg.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> load(view: IView, presenter: IPresenter?): ObservableTransformer<NetResponse<T>, T> =
             ObservableTransformer<NetResponse<T>, T> { upstream ->
-                upstream.map { r ->
-                    if (r.code != 0) throw IOException(r.msg ?: "code ${r.code}")
-                    (r.data ?: Unit) as T
-                }
+                upstream.map { it.dataOrThrow() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
@@ -41,6 +38,15 @@
                         }
                         .doFinally { view.hideLoading() }
             }
+
+    /**
+     * The data of a response with code 0, or Unit when it has none; any other code throws with its msg.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> NetResponse<T>.dataOrThrow(): T {
+        if (code != 0) throw IOException(msg ?: "code $code")
+        return (data ?: Unit) as T
+    }
 
     /**
      * Null when no file is at path. Otherwise, on subscription, uploads the file (op UploadFile) and emits
@@ -55,13 +61,24 @@
                     .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build()
             val request = Request.Builder().url(baseUrl + "XIHUAN?op=UploadFile").post(body).build()
-            val answer = (ctx.applicationContext as App).appComponent.okHttpClient().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-                JSONObject(response.body()?.string() ?: "{}")
-            }
-            if (answer.optInt("code") != 0) throw IOException(answer.optString("msg"))
-            val url = answer.optJSONObject("data")?.optString("url")
-            Pair(file.name, if (url.isNullOrEmpty()) baseUrl + file.name else url)
+            val answer = (ctx.applicationContext as App).appComponent.okHttpClient().newCall(request).execute().use { it.jsonOrThrow() }
+            Pair(file.name, answer.urlOrThrow() ?: baseUrl + file.name)
         }
     }
+
+    /**
+     * The body parsed as JSON, an empty object when there is no body; an HTTP error status throws.
+     */
+    private fun Response.jsonOrThrow(): JSONObject {
+        if (!isSuccessful) throw IOException("HTTP ${code()}")
+        return JSONObject(body()?.string() ?: "{}")
+    }
+
+    /**
+     * The data.url of an answer with code 0, or null when it is missing or empty; any other code throws with its msg.
+     */
+    private fun JSONObject.urlOrThrow(): String? {
+        if (optInt("code") != 0) throw IOException(optString("msg"))
+        return optJSONObject("data")?.optString("url")?.takeIf { it.isNotEmpty() }
+    }
 }
